The restaurant search screen only returns a choice when the user taps a grid item. Typing a name and pressing the keyboard's search or enter key does nothing useful: the keyboard stays up and covers part of the results. Depending on how the field is declared, the key may even put a line break into the query, which then matches nothing. When the text typed narrows the list to exactly one restaurant, pressing the key should pick it and return it just as a tap would. Otherwise the key should close the keyboard and leave the results in view.

This screen has one job: show the grid of restaurants and hand the chosen entry's "cat_id" back to whoever started it. Today the only way to make a choice is a tap on a grid cell. The adapter's click listener reuses the activity's own intent, puts "cat_id" from getTopID into it, sets RESULT_OK and finishes. The search box drives filter_by_name from onTextChanged, and the result goes to the adapter through replace_list. Nothing in onclick or initialize deals with the keyboard's action key, so the search box is a pure filter.

That leaves a gap in the most common way of using a search field. A user who types "pi" and sees a single "Pizza Hut" cell will often press the search or enter key to confirm. Nothing is listening for that key. Whatever the IME does by default is what happens. If the field is single-line, the key probably does nothing, or moves focus, and the soft keyboard keeps covering the lower rows of the grid. If the field is multi-line in its layout, the key inserts a line break. onTextChanged then filters with "pi\n", which no name contains, and the grid goes blank.

The behaviour I want is this. When the current query is not blank and filter_by_name returns exactly one entry, the action key returns that entry the same way a tap does. In every other case the key just hides the keyboard and scrolls the grid back to its first row, so the narrowed results are fully visible. The key should never put anything into the query.

Setting up the key belongs in initialize, next to the lookup of search_edit. I call setSingleLine(true) and setImeOptions with EditorInfo.IME_ACTION_SEARCH. The single-line call matters. Without it, a multi-line input type makes the IME deliver a newline instead of an editor action, and the listener never fires. MyEditText is probably an EditText subclass, since the file already calls addTextChangedListener and setText on it, so both calls and setOnEditorActionListener should be available on it.

The listener goes into onclick beside the existing text watcher and cancel handler, because that is where this activity wires all of its input. It reacts to IME_ACTION_SEARCH and also to a KEYCODE_ENTER key event, which is what a hardware keyboard or some IMEs send instead of an action id. A hardware enter produces both a down and an up event. I act on the down event only and swallow the up event, so that a single press cannot run the selection twice. For any other action id with no enter event, the listener returns false and the default handling stays in place.

For the matches I call filter_by_name again with the current text, instead of reading the adapter's current list. There are two reasons. filter_by_name already does exactly what the visible grid does: a case-insensitive substring match on getName over restaurants_list. And the adapter is null until the first non-empty load, so reading from it would need a separate branch. Before data arrives, restaurants_list is the empty list, filter_by_name returns nothing, and the key only hides the keyboard. That matches the existing rule that typing before data arrives leaves the grid unchanged. I pass the untrimmed text, as onTextChanged does, so the count I test equals the number of cells onTextChanged would show.

The blank check uses trim. An empty box, or a box with only spaces, must never pick anything, even if the server list happens to hold a single restaurant. Without the check, pressing search on an empty field with a one-entry list would close the screen with a choice the user never made. The filter still receives the raw string, so two spaces only match names that contain two spaces, just as the grid shows them.

The code that builds the result is currently written inline in the adapter's onClick. The editor action needs the same thing, so I move it into a small method on the activity, return_selected. It takes the chosen bean, reuses getIntent(), puts "cat_id" from getTopID, sets RESULT_OK and finishes. The adapter's click listener now calls it with arrayList.get(position). The result is identical for a tap: same intent object, same extra key, same value and same result code. So the caller, which starts this activity and reads "cat_id" back, sees no difference. The comment that explained the reused intent moves with the code into the method's doc comment, so it stays true.

Hiding the keyboard gets its own helper. It takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, checks it for null, and calls hideSoftInputFromWindow with the search field's window token. I call it before deciding what to do. When the entry is returned, the keyboard is then gone before the screen closes. When nothing is returned, hiding it and scrolling search_recycle to position 0 is the whole point of the key press. This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener interface.

I considered a different rule: pick the first match whenever there is at least one. I rejected it. With "u" typed, both "Pizza Hut" and "Burger" match, and returning whichever the server listed first would be a guess the user cannot see coming. Exactly one match is the only case where the grid already shows the answer unambiguously. I also considered treating zero matches as an error and showing a dialog. AppUtils.showerrordialog exists, but it needs a message, and every message in this screen comes from a string resource or the server. A key press on an empty grid is not an error anyway. Hiding the keyboard already reveals the empty grid.

Two examples, with names "Pizza Hut" and "Burger" loaded. With "pi" in the box, the present code filters to one cell and the key does nothing, or appends a line break and empties the grid. With the change, filter_by_name("pi") returns one entry, return_selected puts Pizza Hut's getTopID under "cat_id", and the activity finishes with RESULT_OK. With "u" in the box, the present code shows both cells with the keyboard still up. With the change, filter_by_name("u") returns two entries, so the keyboard hides, the grid scrolls to its top, and the screen stays open.

A few things stay as they are. Typing still filters through the unchanged text watcher. The cancel button still clears the text and restores restaurants_list_temp. Pull-to-refresh and the network code are untouched. The only visible change for a tap is that the same steps now run through a shared method.

A test should check several things. A single non-blank match on IME_ACTION_SEARCH finishes the activity with RESULT_OK and the right "cat_id". Two matches, zero matches and a blank or spaces-only query leave the activity running. A press before data loads does nothing but hide the keyboard. A hardware enter press selects only once. The existing test that opens this screen from the dashboard with a plain intent should keep passing, because the way the screen is started does not change.

@@ -5,9 +5,12 @@
  * reply with Gson and passes it to sync_data, which stores the list and builds Item_Adapter
  * through set_adapter. Typing filters the stored list by name and gives the result to the adapter
  * with replace_list, while the cancel button resets the list and pull-to-refresh reloads it.
+ * Pressing the keyboard search key picks the entry when the query leaves exactly one match, and
+ * otherwise just hides the keyboard.
  */
 package jn.app.trent.Activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,11 +22,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -132,6 +139,10 @@
         search_edit = (MyEditText) findViewById(R.id.search_edit);
         cancel_search = (ImageView) findViewById(R.id.cancel_search);
         progress_layout = (LinearLayout) findViewById(R.id.progress_layout);
+        // Show a search key on the soft keyboard; a single-line input is needed for the key to be
+        // reported as an editor action instead of inserting a line break into the query.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
     }
 
@@ -181,6 +192,32 @@
             }
         });
 
+        /*pressing the keyboard search key picks the only match, if there is exactly one*/
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean search_key = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enter_key = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!search_key && !enter_key)
+                    return false;
+                // A hardware enter key reports both a down and an up event; act on the down only.
+                if (enter_key && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                hide_keyboard();
+                // Same untrimmed text as onTextChanged, so the count matches the cells on screen.
+                // Before any data is loaded restaurants_list is empty and nothing is picked.
+                String str = search_edit.getText().toString();
+                ArrayList<Bean_Of_Search_Restaurant> temp = filter_by_name(str);
+                if (!str.trim().isEmpty() && temp.size() == 1) {
+                    return_selected(temp.get(0));
+                } else {
+                    search_recycle.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+
         swipe_to_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -206,6 +243,27 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * Hands the chosen entry's id back to the caller and closes this screen. The intent that
+     * started this activity is reused as the result, so the caller gets back its own extras plus
+     * "cat_id".
+     */
+    public void return_selected(Bean_Of_Search_Restaurant item) {
+        Intent intent = getIntent();
+        intent.putExtra("cat_id", item.getTopID());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box, if it is showing.
+     */
+    public void hide_keyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
     }
 
     //fetch the top category list from the server
@@ -407,12 +465,7 @@
             viewholder.item_search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reuses the intent that started this activity as the result, so the caller
-                    // gets back its own extras plus "cat_id".
-                    Intent intent = Search_Restaurant_Activity.this.getIntent();
-                    intent.putExtra("cat_id", arrayList.get(position).getTopID());
-                    Search_Restaurant_Activity.this.setResult(RESULT_OK, intent);
-                    finish();
+                    return_selected(arrayList.get(position));
                 }
             });
         }
